In StatusBarHelper, two rules are each written out twice. The API 35 condition for side margins is tested when the status bar view is built and tested again inside the margin code. The tag that identifies the painted view is spelled as a literal where it is set and again where it is looked up. If either pair drifts apart, margins could be skipped on some releases, or repeated calls could stack up views. Each rule should be stated once, and the margin code should read without deep nesting. Painted results must stay exactly as they are on every API level.

The painted view depends on two facts that the code states twice. createStatusBarView checks Build.VERSION.SDK_INT >= 35 before it calls applyCutoutMargins, and the first thing applyCutoutMargins does is check the same condition again. Likewise, createStatusBarView tags the view with the literal "TAG_STATUS_BAR", and addStatusBarView searches the decor view for a second copy of that literal. Nothing ties either pair together except that they happen to match today.

The tag is the pair that would fail most quietly. If someone changes the string in one spot only, findViewWithTag returns null, the removal is skipped, and each call adds one more view to the decor view. There is no exception and no compile error, and with an opaque color the extra views would probably go unnoticed on screen. One private constant used by both the setter and the lookup rules that out. I keep its value as "TAG_STATUS_BAR", so the tag on the view is the same string as before.

For the version condition I have to choose which check survives. Keeping only the one in createStatusBarView would leave applyCutoutMargins calling getRootWindowInsets, getDisplayCutout and getInsets with no guard of its own, safe only as long as every caller remembers the condition. Keeping it inside applyCutoutMargins puts it next to the calls and the layout rule it governs, and lets createStatusBarView simply ask for margins. So the inner check stays and the outer one goes.

With that settled, the nesting in applyCutoutMargins is worth flattening too. The real work sits two levels deep, under the version test and then under the null test on the root insets. Both are plain reasons to do nothing, so they read better as early returns: below 35, leave; no root insets, leave. The cutout test stays an ordinary if, because a missing cutout does not end the work; the system bar insets still have to be applied. Inverting >= 35 gives < 35, so 35 itself stays on the side that sets margins.

Some values confirm it. On API 34 today the outer check is false, applyCutoutMargins is never called, and the margins stay at zero. Afterwards the method is called, 34 < 35 holds, and it returns before touching params, so the margins are still zero. On API 35 with a left bar inset of 0, a right bar inset of 126, a safe left cutout of 80 and a safe right cutout of 0, both forms compute 80 and 126 and call setMargins(80, 0, 126, 0). With no cutout, both give 0 and 126.

One small difference is that activity.getWindow() is now evaluated for the call on releases below 35 as well. That is harmless, because addStatusBarView already calls activity.getWindow().getDecorView() on every release before it builds the view, so a window that could not be fetched would have failed earlier anyway. The null case for the root insets also keeps its meaning: while the decor view is not attached, params is left alone, and the comment that says so still belongs right above that lookup.

Callers are unaffected. InsetsApplier calls StatusBarHelper.applyStatusBarColor(activity, barInsets.top), and neither that signature nor what it paints moves. The constant is private, since only this class sets or looks up the tag through it. If some other code searches for the view by the same string, it still finds it, because the value does not change.

Tests should pin the behavior rather than the structure. Calling applyStatusBarColor twice on one activity must leave exactly one child tagged "TAG_STATUS_BAR" in the decor view, carrying the height from the second call. On API 34 the side margins must be zero even when bar insets are present. On API 35 they must be the sum of bar and cutout insets on each side, for example 48 plus 80 giving 128, and they must stay at zero when the root insets are null.

@@ -19,34 +19,38 @@
 import android.view.WindowInsetsController;
 
 public class StatusBarHelper {
+    private static final String TAG_STATUS_BAR = "TAG_STATUS_BAR";
+
     protected static void applyStatusBarColor(Activity activity, int heightStatusBar) {
         setupStatusBar(activity, getPrimaryDarkColor(activity), heightStatusBar);
     }
 
     private static void applyCutoutMargins(ViewGroup.MarginLayoutParams params, Window window) {
-        if (Build.VERSION.SDK_INT >= 35) {
-            // Root insets are null while the decor view is not attached, and then the margins stay
-            // at zero.
-            WindowInsets rootInsets = window.getDecorView().getRootWindowInsets();
-            if (rootInsets != null) {
-                DisplayCutout cutout = rootInsets.getDisplayCutout();
-                Insets insets = rootInsets.getInsets(WindowInsets.Type.systemBars());
-                int leftMargin = insets.left;
-                int rightMargin = insets.right;
-                // The safe cutout inset adds to the system bar inset on that side: a left bar
-                // inset of 0 and a left cutout of 80 px start the view 80 px in.
-                if (cutout != null) {
-                    leftMargin += cutout.getSafeInsetLeft();
-                    rightMargin += cutout.getSafeInsetRight();
-                }
-                params.setMargins(leftMargin, 0, rightMargin, 0);
-            }
+        if (Build.VERSION.SDK_INT < 35) {
+            return;
         }
+        // Root insets are null while the decor view is not attached, and then the margins stay
+        // at zero.
+        WindowInsets rootInsets = window.getDecorView().getRootWindowInsets();
+        if (rootInsets == null) {
+            return;
+        }
+        DisplayCutout cutout = rootInsets.getDisplayCutout();
+        Insets insets = rootInsets.getInsets(WindowInsets.Type.systemBars());
+        int leftMargin = insets.left;
+        int rightMargin = insets.right;
+        // The safe cutout inset adds to the system bar inset on that side: a left bar
+        // inset of 0 and a left cutout of 80 px start the view 80 px in.
+        if (cutout != null) {
+            leftMargin += cutout.getSafeInsetLeft();
+            rightMargin += cutout.getSafeInsetRight();
+        }
+        params.setMargins(leftMargin, 0, rightMargin, 0);
     }
 
     private static void addStatusBarView(Activity activity, int colorStatusBar, int heightStatusBar) {
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-        View existingStatusBarView = decorView.findViewWithTag("TAG_STATUS_BAR");
+        View existingStatusBarView = decorView.findViewWithTag(TAG_STATUS_BAR);
         if (existingStatusBarView != null) {
             decorView.removeView(existingStatusBarView);
         }
@@ -57,12 +61,10 @@
         View statusBarView = new View(activity);
         // -1 is MATCH_PARENT, so the view spans the full width and is heightStatusBar pixels tall.
         ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(-1, heightStatusBar);
-        if (Build.VERSION.SDK_INT >= 35) {
-            applyCutoutMargins(layoutParams, activity.getWindow());
-        }
+        applyCutoutMargins(layoutParams, activity.getWindow());
         statusBarView.setLayoutParams(layoutParams);
         statusBarView.setBackgroundColor(colorStatusBar);
-        statusBarView.setTag("TAG_STATUS_BAR");
+        statusBarView.setTag(TAG_STATUS_BAR);
         return statusBarView;
     }
 
